The resource tests never check that the IDs in R are distinct, or that they all sit in the app's own package. Two entries could share an ID and nothing would catch it.

The not-found case is also weak. It probes the fixed ID 0x7f130000 without confirming that R leaves that ID free. If R ever assigns it, for example to a style, the lookup would still throw because the entry is not a string, and the test would keep passing while proving nothing. I want both gaps covered, so that an overlap or a stale probe makes the suite fail.

Today the first test walks every nested class of R, reads each field with getInt(null) and checks that Resources maps the ID back to the right type and entry name. That is a per-field check. It never compares one field with another, and it never looks at the package byte of an ID. If two R fields carried the same integer, each could still pass or fail on its own terms, and no assertion would say that the IDs overlap. A resource outside the 0x7f package would also go unremarked, as long as the name lookup happened to work.

The not-found test is the other weak spot. It is annotated to expect Resources.NotFoundException and calls res.getString(0x7f130000). The method name promises "an id that R does not hold", but nothing verifies that promise. Suppose a later resource lands on 0x7f130000, say a style. getString on a non-string entry probably still throws NotFoundException, so the test would pass, but for the wrong reason. That is a silent false positive, and it gets likelier as the app gains resources.

Both problems need the same thing: the full set of IDs that R declares. So I want one private helper that walks R.class.getDeclaredClasses() exactly as the first test does and puts each ID into a HashMap keyed by ID. The value is a readable label made of the type's simple name, a slash and the field name.

I check distinctness inside the helper. Map.put returns the previous value for the key, so assertNull on that return value catches a second field with the same ID, and the message names both the new field and the one it clashes with. Every caller of the helper therefore gets the uniqueness check for free, and I don't need to compare map size against a separate field count.

I also considered collecting the IDs inside the existing first test. That would tangle two purposes in one method, and the not-found test could not reuse the result. A separate helper keeps the first test as it is and serves both new checks.

The new test, everyIdOfRIsDistinctAndInTheAppPackage, builds the map and first asserts that it is not empty. A misconfigured build whose R has no fields would otherwise pass trivially. It then checks that every key shifted right by 24 bits equals 0x7f, using the label as the failure message. The top byte of an Android resource ID is the package, and 0x7f is the app's own package. For example, 0x7f130000 >>> 24 is 0x7f, which is 127. A framework ID such as android.R.attr.colorPrimary starts with 0x01 and would fail. Because the map is built before the loop starts, a duplicate ID fails the test before the package check even runs.

The not-found test keeps its expected exception and its getString call. It gains a guard in front: the probe ID moves into a local, and assertFalse fails with a message that names the ID if the map from idsOfR contains it. Today, with 0x7f130000 absent from R, the guard passes, getString throws NotFoundException, and the test passes as before. If R ever declares 0x7f130000, assertFalse throws AssertionError, which does not match the expected exception, so the test fails and points at the probe that needs a new value. The method now declares throws Exception, because the helper surfaces IllegalAccessException from getInt, just as the first test already does.

The helper reads fields with getInt(null) over every nested class of R. It therefore carries the same assumption the first test already makes: every nested class holds only static int fields. If a class with array fields were ever generated, both tests would break together, and that stays consistent with the file as it stands. The helper is static because it touches neither app nor res.

The change needs four imports: assertFalse and assertNull from org.junit.Assert, and HashMap and Map from java.util. Each goes into its existing sorted block. No existing assertion is loosened or removed. The manifest, theme and drawable tests stay as they are, and the only behavioural difference in existing tests is the extra guard in the not-found case.

@@ -7,7 +7,9 @@
 package com.quarovan.ceflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,17 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(name, res.getResourceEntryName(id));
       }
+    }
+  }
+
+  @Test
+  public void everyIdOfRIsDistinctAndInTheAppPackage() throws Exception {
+    // idsOfR fails on its own if two fields share an ID.
+    Map<Integer, String> ids = idsOfR();
+    assertFalse("R declares no IDs", ids.isEmpty());
+    for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+      // The top byte of an ID is its package; 0x7f is the app's own package.
+      assertEquals(entry.getValue(), 0x7f, entry.getKey() >>> 24);
     }
   }
 
@@ -72,8 +87,12 @@
   }
 
   @Test(expected = Resources.NotFoundException.class)
-  public void idThatRDoesNotHoldIsNotFound() {
-    res.getString(0x7f130000);
+  public void idThatRDoesNotHoldIsNotFound() throws Exception {
+    int id = 0x7f130000;
+    // Guard the probe: if R ever declares this ID, a lookup of the wrong type could still throw
+    // NotFoundException and let the test pass for the wrong reason.
+    assertFalse("R declares 0x" + Integer.toHexString(id), idsOfR().containsKey(id));
+    res.getString(id);
   }
 
   private void assertItem(int style, int attr, int expected) {
@@ -86,4 +105,18 @@
     assertTrue(theme.resolveAttribute(attr, value, false));
     assertEquals(expected, value.data);
   }
+
+  /** Maps every ID that R declares to its type and field name, failing on any ID used twice. */
+  private static Map<Integer, String> idsOfR() throws IllegalAccessException {
+    Map<Integer, String> ids = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String name = type.getSimpleName() + "/" + field.getName();
+        // R fields are static, so no instance is passed.
+        String previous = ids.put(field.getInt(null), name);
+        assertNull(name + " shares its ID with " + previous, previous);
+      }
+    }
+    return ids;
+  }
 }
